Loading a picture from a file into the image panel fails quietly. A missing or unreadable file gives no error message. Instead the panel shows an empty label with a negative size. The path-based loader also never rebuilds the surrounding scroll pane when the new picture has a different size, so the scroll bars can stay at the old dimensions. Loading from a file should report a failed load and leave the current image in place. A successful load of a differently sized picture should get the same scroll pane rebuild that canvas images get.

`setImagePath` wraps `new ImageIcon(path)` in a try/catch and treats an exception as "missing image file". `ImageIcon` does not throw when the file is absent or cannot be decoded. It records the failure in its load status and reports -1 for width and height. So for a bad path the catch block never runs, no message is printed, and `replaceLabel` gets an icon whose size is (-1,-1). That label replaces the previous one and becomes the panel's preferred size. The comment in `replaceLabel` claims that setImagePath returns before a failed load reaches it. That is not true today.

Take an example. An 800x600 image is on screen and `setImagePath` gets a path to a file that does not exist. Today `icon.getIconWidth()` is -1. `changeSize` is true because -1 differs from 800. The panel's preferred size becomes -1 by -1 and the old picture is thrown away, all without a word on stderr. After the change, the load status is checked right after construction. The icon is not `MediaTracker.COMPLETE`, so the existing "missing image file at path" message is printed and the method returns. The 800x600 label stays where it is.

For the check I use `getImageLoadStatus()` against `MediaTracker.COMPLETE` and also require a positive width and height. The status alone covers ERRORED and ABORTED. The size check keeps a degenerate image from reaching `replaceLabel`, whose preferred-size logic assumes real dimensions. I put this in a small static helper at the end of the class so the condition reads as one idea at the call site. The helper needs a `java.awt.MediaTracker` import. I keep the existing try/catch because construction can still throw for odd input such as a null path, and that case already prints the right message.

The second gap is the size change. `setImage` uses the boolean from `replaceLabel` to decide between two paths. If the size changed, it removes the old scroll pane from `AppState.mainFrame.mainContent`, wraps the panel in a new `JScrollPane`, adds it at CENTER, refreshes and validates. Otherwise it only validates and repaints the panel. `setImagePath` ignores that boolean and always validates and repaints the panel only. Say a 1200x900 file replaces an 800x600 one. `replaceLabel` returns true and sets the panel's preferred size, but the viewport around it is never rebuilt. The scroll bars probably keep reflecting the old extent until something else forces a layout.

The natural fix is to give `setImagePath` the same branch as `setImage`. Copying the rebuild block a second time would leave two copies of a fragile sequence of frame calls to keep in step. Instead I move the block into one private method that takes the canvas. `setImage` calls it with its canvas. `setImagePath` calls it with null, because it has no canvas.

The canvas matters for two steps. The mouse listener is built as `new ComponentMouseHandler(imageLabel,canvas)`, and the hover thread is started after the rebuild. Both exist to point at circuit components on a canvas. A picture loaded from a file has no canvas behind it, and handing the handler a null canvas would probably fail as soon as the mouse is used. So the shared method adds the listener only when a canvas is given, and starts the hover thread only when a canvas is given and `AppState.hoverEnabled` is set. For `setImage` the canvas is never null, so its behaviour is unchanged. The same calls run in the same order: remove, new scroll pane, add at CENTER, refresh, listener, validate, repaint, hover. The path loader never started a hover thread before, and it still does not.

I also considered a different way to handle a failed load: show the exception or an error text in the label, the way `replaceLabel` does when `new JLabel(icon)` throws. But a text label built from a failed icon would still take the icon's -1 size in `replaceLabel`. The existing catch branch in `setImagePath` already shows the intended policy, which is to print to stderr and return. Keeping the previous picture matches that policy and avoids a panel of negative size.

The comment in `replaceLabel` about the null icon has to change, because after this change it describes the real guard: icons from `setImagePath` are checked before they arrive. I reword it to say so. The comment in `setImage` about building a new scroll pane only on a size change stays true and now applies to both entry points.

There is one case I cannot settle from these lines. On the very first call `imageLabel` is null, so `changeSize` is true and the rebuild runs, which removes `AppState.mainFrame.scrollPane`. That has always been true for `setImage`. The frame probably creates its scroll pane before any image is set. `MainFrame` holds a `mainPanel` of this type as a field, so that order is likely, but it still has to be checked if `setImagePath` becomes the first loader used.

A test should pin down several things. A nonexistent path leaves `imageLabel` as the same object with the same width and height. An existing image of a different size replaces the frame's `scrollPane` with a new instance. An existing image of the same size keeps the old scroll pane. A canvas update that changes size still ends with a `ComponentMouseHandler` among the scroll pane's mouse listeners. A path update should end with no such listener.

Callers are unaffected. `setImagePath` and `setImage` keep their signatures, and the new methods are private. The only visible differences are the ones asked for: failed file loads now print the message and keep the old image, and successful file loads of a new size get a fresh scroll pane.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,7 +20,8 @@
 JLabel imageLabel=null;
 
 
-/** use this method to update the panel content after creating a new image */
+/** use this method to update the panel content after creating a new image.
+ * A file that cannot be read is reported and leaves the previous image in place. */
 public final void setImagePath(final String path)
 	{
 	ImageIcon icon;
@@ -32,9 +34,24 @@
 		return;
 		}
 
-	replaceLabel(icon);
-	validate();
-	repaint();
+	// ImageIcon does not throw for a missing or unreadable file, it only records the failure.
+	if (!isLoaded(icon))
+		{
+		System.err.println("missing image file at path:\n"+path);
+		return;
+		}
+
+	boolean change=replaceLabel(icon);
+
+	if (change)
+		{
+		rebuildScrollPane(null);
+		}
+	else
+		{
+		validate();
+		repaint();
+		}
 	}
 
 
@@ -47,24 +64,36 @@
 
 	if (change)
 		{
-		// The old scroll pane is removed first so the main content holds only one at CENTER.
-		AppState.mainFrame.mainContent.remove(AppState.mainFrame.scrollPane);
-		AppState.mainFrame.scrollPane=new JScrollPane(this, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		AppState.mainFrame.mainContent.add(AppState.mainFrame.scrollPane,BorderLayout.CENTER);//CNS size may have changed
-		AppState.mainFrame.refresh();
-		AppState.mainFrame.scrollPane.addMouseListener(new ComponentMouseHandler(imageLabel,canvas));
-		AppState.mainFrame.mainContent.validate();//removed+resized
-		AppState.mainFrame.mainContent.repaint();
-		if (AppState.hoverEnabled) {
-			AppState.hoverThread = new HoverThread();
-			AppState.hoverThread.start();
-		}
+		rebuildScrollPane(canvas);
 		}
 	else
 		{
 		validate();
 		repaint();
 		}
+	}
+
+
+/** Puts this panel into a fresh scroll pane after the image size changed.
+ * The mouse handler and the hover thread are only set up for a circuit canvas;
+ * an image loaded from a file (canvas null) has no components to point at. */
+private void rebuildScrollPane(final CircuitCanvas canvas)
+	{
+	// The old scroll pane is removed first so the main content holds only one at CENTER.
+	AppState.mainFrame.mainContent.remove(AppState.mainFrame.scrollPane);
+	AppState.mainFrame.scrollPane=new JScrollPane(this, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	AppState.mainFrame.mainContent.add(AppState.mainFrame.scrollPane,BorderLayout.CENTER);//CNS size may have changed
+	AppState.mainFrame.refresh();
+	if (canvas!=null)
+		{
+		AppState.mainFrame.scrollPane.addMouseListener(new ComponentMouseHandler(imageLabel,canvas));
+		}
+	AppState.mainFrame.mainContent.validate();//removed+resized
+	AppState.mainFrame.mainContent.repaint();
+	if (canvas!=null && AppState.hoverEnabled) {
+		AppState.hoverThread = new HoverThread();
+		AppState.hoverThread.start();
+	}
 	}
 
 
@@ -79,7 +108,8 @@
 		{
 		label=new JLabel(ex.getLocalizedMessage());
 		}
-	// A null icon here throws, so setImagePath returns before it on a failed load.
+	// Icons from setImagePath are checked before they get here, so a failed load never
+	// reaches this point with a negative size.
 	final Dimension iconSize=new Dimension(icon.getIconWidth(), icon.getIconHeight());
 	label.setPreferredSize(iconSize);
 	label.setSize(iconSize);
@@ -105,4 +135,13 @@
     }
 
 
+/** tells whether the icon holds a fully loaded image with a usable size */
+private static boolean isLoaded(final ImageIcon icon)
+	{
+	return icon.getImageLoadStatus()==MediaTracker.COMPLETE
+		&& icon.getIconWidth()>0
+		&& icon.getIconHeight()>0;
+	}
+
+
 } // end class
